The countdown list always shows records with the highest OrderIndex first, and nothing lets the user change that. Someone who wants to read the list from the other end has to scroll all the way down, and the toolbar only offers an add action. Add a toolbar menu choice that flips the list between highest-first and lowest-first. Its label should always name the order it will switch to. The chosen order should hold when the list reloads after a countdown update and when the view is rebuilt. Highest-first stays the default, so nothing changes for users who ignore the option.

Today loadCountDowns always builds its query with orderDesc on CountDownDao.Properties.OrderIndex. It clears the shared countDowns list, refills it from that query and notifies the adapter. The order is fixed in that one call, and the toolbar menu only comes from R.menu.add_menu, whose single handled item is R.id.add. So the user has no way to reverse the list, and the class comment promises highest OrderIndex first without qualification.

The natural place for the switch is loadCountDowns itself. Every path that shows data goes through it: onCreateView calls it after creating the first adapter, and onGetMessage calls it for both the countdownUpdate and countDownAndCountDownDetailUpdate messages. If the order is decided there from a field on the fragment, every reload respects the user's choice for free. I keep the direction in a Boolean field named sortDescending that starts as true, matching the current behaviour. I fetch the CountDownDao once and pick orderDesc or orderAsc on the OrderIndex property through a ternary. Both are greenDAO QueryBuilder methods, and CountDownDao is already imported, so I need no QueryBuilder import.

For the control, I could add an item to the add_menu resource. But that is a separate file, and the change should stay in this class. Instead I add the item at runtime with toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, title), right after inflateMenu in onCreateView. The id constant is 1. Generated resource ids sit far above that range, so it cannot collide with R.id.add. This needs an import of android.view.Menu. I also considered a second floating button or a long press on the existing one. A long press would be hidden, and the floating button already opens the create popup, so a menu entry is the least surprising.

The label should describe the action, not the current state. A small helper, sortOrderMenuTitle, returns "正序排列" while the list is descending and "倒序排列" while it is ascending. onCreateView uses it when it creates the item. In onMenuItemClick a new branch for MENU_ITEM_SORT_ORDER flips sortDescending, sets the item's title from the helper and calls loadCountDowns. Because loadCountDowns refills the same countDowns list and calls notifyDataSetChanged on whatever adapter is current, this also works while an edit-mode adapter from onEditMode is installed. I still have to check whether CountDownAdapter tracks selection by position, which would make a reorder in edit mode move the selection. onMenuItemClick keeps returning true for every item, and I update its comment to mention the new branch.

On lifetime: the field lives on the fragment instance, not the view. A fragment whose view is destroyed and rebuilt, for example when it returns from CountDownOperateFragment, keeps its chosen order. The menu item's title is rebuilt from the same field in onCreateView, so label and list agree. A new fragment created by TabTwoFragment through getNavigator().start(new CountDownFragment()) starts descending again. That seems right for a lightweight preference, and I do not want to add a stored setting for it.

Take three records with OrderIndex 3, 1 and 2. Today loadCountDowns always yields 3, 2, 1, and the menu holds only the add item. With the new lines, a freshly created fragment still yields 3, 2, 1, and its extra menu entry reads "正序排列". One tap on it makes sortDescending false, relabels the entry "倒序排列" and reloads the list as 1, 2, 3. If a countDownAndCountDownDetailUpdate event then arrives, onGetMessage reloads in ascending order, still 1, 2, 3, instead of snapping back to descending. Records with equal OrderIndex come back in whatever order the database returns for ties, as they do now.

The class comment at the top says highest OrderIndex first. That is now only the default, so I rewrap that sentence to mention the toolbar toggle and keep the rest of the description. The new field gets a comment explaining why it lives on the fragment, and the constant gets one explaining why its value cannot clash.

A test should pin down three things. The first load is descending. One tap on the sort item yields ascending order and the label "倒序排列". Both update messages keep the chosen order, and a second tap restores both the descending order and the original label. A test should also confirm that tapping the add item still only opens the operate screen and leaves the order unchanged.

@@ -1,15 +1,16 @@
 /*
- * Lists CountDown records from the greenDAO database, highest OrderIndex first, and lets the user
- * add one from a bottom popup or a separate operate screen. loadCountDowns refills the shared
- * countDowns list in place and notifies the current adapter. onEditMode and onExitEditMode swap in
- * a new CountDownAdapter over that same list with a different flag. The list reloads on either of
- * two CountDownEvent messages. EventBus registration is tied to the view, registered in
- * onCreateView and removed in onDestroyView.
+ * Lists CountDown records from the greenDAO database, highest OrderIndex first unless the user
+ * flips the order from the toolbar menu, and lets the user add one from a bottom popup or a
+ * separate operate screen. loadCountDowns refills the shared countDowns list in place and notifies
+ * the current adapter. onEditMode and onExitEditMode swap in a new CountDownAdapter over that same
+ * list with a different flag. The list reloads on either of two CountDownEvent messages. EventBus
+ * registration is tied to the view, registered in onCreateView and removed in onDestroyView.
  */
 package cn.lordafen.counter.fragments.clock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
      * Starts false and is passed to the first adapter; the edit mode callbacks set it.
      */
     private Boolean inSelectMode = false;
+
+    /**
+     * Item id for the sort order toggle added to the toolbar menu at runtime. Resource ids are
+     * far above this value, so it cannot clash with R.id.add.
+     */
+    private static final int MENU_ITEM_SORT_ORDER = 1;
+
+    /**
+     * True lists the highest OrderIndex first, false the lowest. Kept on the fragment rather than
+     * the view, so a rebuilt view keeps the chosen order.
+     */
+    private Boolean sortDescending = true;
 
     @BindView(R.id.fab_button)
     FloatingActionButton floatingActionButton;
@@ -88,12 +101,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The menu title names the order a tap switches to, not the current one.
+     */
+    private String sortOrderMenuTitle() {
+        return sortDescending ? "正序排列" : "倒序排列";
+    }
+
     public void loadCountDowns() {
         // Cleared and refilled in place rather than replaced, so the list object given to the
         // adapter stays the same one.
         countDowns.clear();
-        List<CountDown> countDownList = DaoManager.getInstance().getDaoSession(context).getCountDownDao().queryBuilder()
-                .orderDesc(CountDownDao.Properties.OrderIndex).list();
+        CountDownDao countDownDao = DaoManager.getInstance().getDaoSession(context).getCountDownDao();
+        List<CountDown> countDownList = sortDescending
+                ? countDownDao.queryBuilder().orderDesc(CountDownDao.Properties.OrderIndex).list()
+                : countDownDao.queryBuilder().orderAsc(CountDownDao.Properties.OrderIndex).list();
         for (CountDown cd: countDownList) {
             countDowns.add(cd);
         }
@@ -135,6 +157,7 @@
 
         toolbar.setTitle("倒计时");
         toolbar.inflateMenu(R.menu.add_menu);
+        toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderMenuTitle());
 
         setListeners();
 
@@ -169,9 +192,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the add item opens CountDownOperateFragment, yet every item click returns true.
+        // The add item opens CountDownOperateFragment and the sort item flips the list order,
+        // yet every item click returns true.
         if (menuItem.getItemId() == R.id.add) {
             getNavigator().start(new CountDownOperateFragment());
+        } else if (menuItem.getItemId() == MENU_ITEM_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            menuItem.setTitle(sortOrderMenuTitle());
+            loadCountDowns();
         }
         return true;
     }
